From API 24 on, the department popup gets the wrong height whenever the anchor's position in its own window differs from its position on the screen, for example inside a dialog. A partly clipped anchor or a vertical offset causes the same error, and an anchor at the very bottom can even produce a negative height. The popup should fill exactly the visible space between its own top edge and the bottom of the screen area, and wrap its content when no space is left. The content measurement in show should respect the real space too. Below API 24 the popup's height setting stays as it is.

From API 24 on, showAsDropDown replaces the popup height with displayMetrics.heightPixels minus the bottom of the anchor's getGlobalVisibleRect. That subtraction mixes two coordinate systems. The rectangle is relative to the root view of the anchor's window, while heightPixels describes the display metrics of the resources. The result is right only when the window starts at the top of that area, which is the ordinary full-screen case.

A dialog shows the error clearly. Suppose the screen is 1920 pixels high, the dialog window starts at 300, and the anchor ends at 200 inside that window. The present code computes 1920 minus 200, so it asks for 1720 pixels. The anchor's bottom edge is really at 500 on the screen, so only 1420 pixels remain below it. The popup is 300 pixels too tall, and the framework then probably has to shift or clip it, which can hide the end of the list or the anchor itself.

Two smaller errors sit in the same expression. getGlobalVisibleRect returns the clipped rectangle, so an anchor that is cut off by a scrolling parent reports a bottom edge above its real one. The yoff argument is also ignored, although it moves the popup down by that amount. With an anchor ending at 400 and a yoff of 40, the code still sets 1520 where only 1480 pixels are free.

The value is also passed to setHeight without any check on its sign. If heightPixels is 1794 because it leaves out a system bar, an anchor ending at 1795 gives -1, which is the constant for MATCH_PARENT. An anchor ending at 1796 gives -2, which is WRAP_CONTENT. A difference of one pixel therefore switches the popup between two unrelated layout modes, and other negative numbers have no meaning at all.

I want one place that answers how much room lies under the anchor, with every number in screen coordinates. getWindowVisibleDisplayFrame gives the visible area, and getLocationOnScreen plus the anchor's full height gives its real bottom edge. Adding yoff to that edge gives the popup's top. I return the result as a Rect, because show needs the width of the same area as well as its height. For the dialog example the top is 500 and the bottom 1920, so the height is 1420. For a full-screen window with no offset and the anchor ending at 400, the result is still 1520.

PopupWindow already offers getMaxAvailableHeight, but it considers the space above the anchor as well and returns the larger of the two. For a low anchor it would return the room above, and this popup is meant to drop down. Keeping the old expression and only adding the window's offset would fix the dialog case, but not the clipped anchor, and it would still rely on heightPixels. I also keep stretching the popup to the bottom rather than wrapping the list, since the layout probably counts on covering that area.

When the room is zero or negative, I set WRAP_CONTENT explicitly and let the framework choose a position. Setting it explicitly matters because showAsDropDown can be called directly on an instance that was shown before, and the old height should not survive. The anchor!! assertion stays within the API 24 branch, so a null anchor fails there as it does today.

measureSize has a related flaw, because it passes layout constants through MeasureSpec.getSize. For MATCH_PARENT, which is -1, that yields 1073741823 with mode EXACTLY, so show measures its content at an absurd width. For WRAP_CONTENT the mode is UNSPECIFIED, so the content is never told about any limit. I give the function the available space as a second argument. MATCH_PARENT then becomes exactly that space, and WRAP_CONTENT becomes AT_MOST of it, or UNSPECIFIED when nothing is left. On a window 1080 pixels wide, the width spec becomes 1080 EXACTLY. An explicit size is still measured as EXACTLY that size.

This measurement runs before the adapter is created, so it remains a provisional size, and the window's own layout pass probably replaces it. I leave it where it is and only correct its input. One effect needs attention: the visible frame shrinks while the soft keyboard is open, so a popup opened at that moment is shorter than one opened without it. That matches the request to use the visible space, but it should be checked on a screen with a text field.

Tests should pin down the height for an anchor in a window that does not start at the top of the screen, for a clipped anchor, and for a nonzero yoff, all on API 24 or later. A further case should place the anchor's bottom edge at or below the visible bottom and expect WRAP_CONTENT. An ordinary full-screen anchor should keep its 1520 from the example. Below API 24, the version check should still leave the height set in show untouched.

@@ -4,6 +4,8 @@
  * call show, which builds a DepartmentAdapter from that state and wires the row and cancel clicks.
  * Picking the department that is already selected, pressing cancel or touching outside only
  * dismisses the popup. Picking any other row calls the listener and then dismisses.
+ * From API 24 on the popup is stretched from its top edge to the bottom of the visible screen
+ * area; on older versions, or when there is no room below the anchor, it wraps its content.
  */
 package cn.telvobex.feep.main.modules
 
@@ -36,11 +38,19 @@
      */
     private var onDepartmentSelectedListener: ((Department)->Unit)? = null
 
-    private fun measureSize(size: Int): Int {
-        // WRAP_CONTENT becomes UNSPECIFIED so the content chooses its own height; MATCH_PARENT and
-        // explicit sizes are measured as EXACTLY.
-        val measureSpec = if (size == WindowManager.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), measureSpec)
+    private fun measureSize(size: Int, available: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel counts, so both are
+        // translated into the space that is really available. WRAP_CONTENT becomes UNSPECIFIED
+        // when no space is left; explicit sizes are measured as EXACTLY.
+        return when {
+            size == WindowManager.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            size == WindowManager.LayoutParams.WRAP_CONTENT && available > 0 ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            size == WindowManager.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
     }
 
     private fun onItemClick(adapter: DepartmentAdapter, popup: DepartmentPopupWindow,
@@ -58,6 +68,21 @@
 
     private fun onCancelClick(popup: DepartmentPopupWindow, view: View) {
         popup.dismiss()
+    }
+
+    /**
+     * Returns the visible screen area below the anchor, starting yoff pixels under its bottom
+     * edge. All values are screen coordinates, so the result is also right for an anchor whose
+     * window does not start at the top of the screen. The height is zero or negative when the
+     * anchor leaves no room.
+     */
+    private fun spaceBelow(anchor: View, yoff: Int): Rect {
+        val space = Rect()
+        anchor.getWindowVisibleDisplayFrame(space)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        space.top = location[1] + anchor.height + yoff
+        return space
     }
 
     fun setDepartments(departments: List<Department>) {
@@ -85,9 +110,10 @@
         isFocusable = true
         //实例化一个ColorDrawable颜色为透明,设置弹窗背景及获取pop窗点击外部可消失
         setBackgroundDrawable(ColorDrawable(0))
-        // Content is measured with the same width and height values the popup itself was just
-        // given.
-        view.measure(measureSize(width), measureSize(height))
+        // Content is measured with the width and height modes the popup itself was just given,
+        // limited to the space below the anchor.
+        val space = spaceBelow(anchorView, 0)
+        view.measure(measureSize(width, space.width()), measureSize(height, space.height()))
         contentView = view
 
         val adapter = DepartmentAdapter()
@@ -106,13 +132,12 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         if (Build.VERSION.SDK_INT >= 24) {
-            val visibleFrame = Rect()
-            anchor!!.getGlobalVisibleRect(visibleFrame)
-            // The height stretches from the anchor's visible bottom edge down to the display
-            // height. For example, a 1920-pixel screen with the anchor ending at 400 gives 1520,
-            // replacing the WRAP_CONTENT set in show.
-            val height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
-            setHeight(height)
+            // The height stretches from the popup's top edge down to the bottom of the visible
+            // area. For example, an area ending at 1920 with the anchor ending at 400 and no
+            // offset gives 1520, replacing the WRAP_CONTENT set in show. Without any room the
+            // popup wraps its content, as a negative height would be read as a layout constant.
+            val available = spaceBelow(anchor!!, yoff).height()
+            height = if (available > 0) available else ViewGroup.LayoutParams.WRAP_CONTENT
         }
         super.showAsDropDown(anchor, xoff, yoff)
     }
